If the "game not available" sheet is open when Android recreates the screen, for instance on rotation or after the process was killed in the background, the app crashes. The system cannot build the sheet again on its own.

Recreation should be safe. A sheet that comes back without its game and the two actions it was opened with has nothing useful to offer. It should close itself, do nothing else, and not count as another showing in analytics. Opening the sheet from the app, its texts and its buttons must work exactly as they do today.

GameNotAvailableBottomDialog has a single constructor that takes a Game and two function values, startGame and startMissingLesson. That suits code that opens the sheet, but a dialog fragment is not only built by app code. When an activity is recreated with a fragment still attached, the fragment manager builds a new instance by reflection and looks for a public constructor without parameters. This class has none, so the lookup fails with an instantiation exception while the activity is being restored. The user sees a crash.

Two ordinary situations lead there. One is a configuration change such as rotation, unless the activity handles it itself, which I would still have to check. The other is the process being killed in the background with the sheet open, which no orientation setting prevents. The sheet waits for a tap, so it can easily be open at such a moment.

The smallest requirement is a no-argument constructor, but that raises the question of what such an instance should do. The usual advice is to put the inputs into the arguments bundle. That might work for the game, but it does not work for the two lambdas. They are live code supplied by the caller, and a bundle cannot carry them through process death. Restoring the title and icon alone would give a sheet that looks right and whose buttons silently do nothing. I think that is worse than no sheet.

Keeping the lambdas in a retained holder would cover rotation but not process death, so the empty case would still need handling. It could also keep references to the old screen alive, depending on what the lambdas capture. Closing the recreated sheet is the honest behaviour for both situations. The cost is that someone who rotates the device has to tap the game again.

For the shape of the code, I could make game nullable and add a secondary constructor that passes null and two empty lambdas. That would weaken the public signature, because callers could then pass null, and it would plant dummy actions that look real. I prefer to make the no-argument constructor the primary one and keep the three-parameter form as a secondary constructor with the same names, order and types. It fills one private Request that holds all three values. The request is then either complete or null, and null has exactly one meaning: nobody in the app opened this instance. MainActivityViewModel builds the dialog through the three-parameter constructor, and that call keeps compiling whether it names its arguments or not.

The check belongs in onCreate, which runs before any view exists. If request is null there, dismissAllowingStateLoss schedules the removal of the fragment. The state-loss variant is already what the buttons use, and there is no state here worth protecting. The removal is a pending transaction, though, so the view may still be created before it executes. onViewCreated therefore has to cope with a null request as well. It returns before the analytics call, so show_game_not_available_dialog is not logged for a sheet that is on its way out, and before any text, icon or click listener is set.

Take a player who opens the sheet for some game and rotates the device. With the present code the restore asks for a constructor without parameters, finds only the one with three, and throws. With the new code the instance is built with request equal to null, onCreate asks for dismissal, onViewCreated returns at once, and the activity finishes restoring without the sheet. No event is logged and neither callback runs.

Now take the ordinary path, where the caller passes a game and both lambdas. Today the event is logged once, the title comes from game.longName, the icon comes from game.icon, and a tap on next dismisses the sheet and runs startMissingLesson. Afterwards request is non-null, onCreate does nothing beyond calling super, and the same values reach the same views through request.game. The next button still dismisses first and then calls the same function, and so does the start button in its branch. The condition that chooses that branch stays as it is.

A test should pin down both sides. One case shows the sheet through the three-parameter constructor, recreates the activity, and expects no exception, no sheet left in the fragment manager, exactly one analytics event in total and no callback invoked. The other shows it normally, taps next, and expects startMissingLesson to run once. A check that the class can be instantiated reflectively without arguments is cheap and would catch a later return to a constructor with parameters only. The description at the top of the file should also mention the self-closing case, since otherwise a reader would wonder why a sheet can dismiss itself.

@@ -2,7 +2,8 @@
  * Bottom sheet for a game that cannot be played yet, showing its long name and icon. The next
  * button dismisses the sheet and runs startMissingLesson. When IS_DALDAFEN_PRO is true, the
  * description changes and the close button becomes a start button that runs startGame; otherwise
- * it only dismisses.
+ * it only dismisses. A sheet recreated by the system has lost its game and callbacks, so it closes
+ * itself.
  */
 package org.daldafen.ui.dialog.bottom
 
@@ -21,11 +22,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class GameNotAvailableBottomDialog(
-    private val game: Game,
-    private val startGame: () -> Unit,
-    private val startMissingLesson: () -> Unit
-) : Hilt_GameNotAvailableBottomDialog() {
+class GameNotAvailableBottomDialog() : Hilt_GameNotAvailableBottomDialog() {
+
+    /**
+     * What the sheet was opened with. Null when the system recreated the sheet through the
+     * constructor without parameters, because the callbacks cannot be saved and restored.
+     */
+    private var request: Request? = null
+
+    constructor(
+        game: Game,
+        startGame: () -> Unit,
+        startMissingLesson: () -> Unit
+    ) : this() {
+        request = Request(game, startGame, startMissingLesson)
+    }
+
+    private class Request(
+        val game: Game,
+        val startGame: () -> Unit,
+        val startMissingLesson: () -> Unit
+    )
 
     @Inject
     lateinit var analytic: AnalyticUtils
@@ -35,6 +52,15 @@
      * Non-null view only while the view exists; cleared in onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a request the buttons would have nothing to run, so a recreated sheet is closed
+        // instead of being shown again.
+        if (request == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,16 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal asked for in onCreate may still be pending when the view is created.
+        val request = request ?: return
         analytic.logEvent("show_game_not_available_dialog")
 
-        binding.title.setText(game.longName)
-        binding.icon.setImageResource(game.icon)
+        binding.title.setText(request.game.longName)
+        binding.icon.setImageResource(request.game.icon)
 
         // The sheet is dismissed before the callback runs, so whatever the callback opens is not
         // covered by this dialog.
         binding.next.setOnClickListener {
             dismissAllowingStateLoss()
-            startMissingLesson()
+            request.startMissingLesson()
         }
 
         // The pro flag hides the first text and lets the player start the game without the missing
@@ -72,7 +100,7 @@
             binding.close.setText(R.string.start_game)
             binding.close.setOnClickListener {
                 dismissAllowingStateLoss()
-                startGame()
+                request.startGame()
             }
         } else {
             binding.close.setOnClickListener {
